After a password reset has reported Loading, some failures break out of the flow as exceptions and never arrive as an Error. This happens when the reply carries a result without a user name or a message, and when looking up the configuration or building the request headers fails. A screen that waits for a final state can then stay in loading or crash. These cases should end in an Error, and an incomplete result should use the same error text as a missing one. A cancelled reset should end as cancelled and not be handled as a failed request.

The header comment promises that Loading is followed by an Error or a Success, and the code does not keep that promise. Once `ResetState.Loading` has been emitted, any exception thrown outside `runCatching` leaves the flow as an exception. The collector then has Loading as its last state. The view models that collect `reset` branch on `ResetState` values such as `Success` and `Error`, so a thrown exception is probably not something they are prepared for.

There are two such gaps. The first is at the end, where a non-null `resetResult` leads straight to `resetResult.userName!!` and `resetResult.message!!`. Those assertions run after the request has completed, so nothing turns their failure into a state. The second is just after Loading, where `startupManager.getSystemConfiguration()` and `NumeraApiUtil.getNumeraApiHeaders()` are called before `runCatching` begins. The existing comment explains that the `!!` on `domain` and `gateway` is deliberately inside the block, so the same care should cover the calls that prepare the request.

For the second gap I move the preparation into the `runCatching` block and keep its order: configuration, domain, gateway, headers, then the request. I prefer that to wrapping the whole flow body in a try or using a `catch` operator on the result. A wrapper around the emissions risks catching exceptions thrown by the collector itself, and a blanket handler would also hide programming errors in the reply handling. Widening the existing block keeps a single failure path for everything that leads up to the reply.

For an incomplete result I read `userName` and `message` into locals with safe calls and emit `Success` only when both are present. Otherwise the flow emits `ResetState.Error(NumeraApiUtil.getErrorMessage(response))`, which is what a null result already gets. Making the fields of `Success` nullable would push the problem onto every caller, and substituting empty strings would announce a success with nothing to show. I still have to check what `getErrorMessage` returns for a reply that carries no error of its own, because that text may now be shown for a partial result.

Take a reply whose result has the user name "anna" and a null message. Under the present lines the collector gets Loading, and then `resetResult.message!!` throws a `NullPointerException` out of the flow. Under the new lines it gets Loading followed by an Error with the reply's error message. With the user name "anna" and the message "Email sent", both versions give Loading and then Success with exactly those two values. An empty string still counts as present, as it does under `!!`.

Cancellation needs care in the same place, because `runCatching` also catches the exception that signals it. At present a reset cancelled during the request reaches `onFailure`, prints a stack trace and carries on to the `result.isFailure` check as if the request had failed. The flow's `emit` checks for cancellation itself, so the collector probably never sees a false Error, but relying on that is fragile. I call `currentCoroutineContext().ensureActive()` first in `onFailure`, which ends the flow right there.

I choose `ensureActive()` over rethrowing every `CancellationException`. A timeout raised inside the request is also a `CancellationException`, although the collecting coroutine is still active. Rethrowing it would leave the screen without a final state, which is the very fault I am fixing. With `ensureActive()` such a timeout still goes down the failure path, and only real cancellation of the collector stops the flow.

The comment on the `runCatching` block and the header comment both have to describe the wider guarantee. Tests should pin down that a result lacking either field yields Loading and then one Error, and that a complete result still yields Success with both values. They should also make the header builder throw and expect an Error, and cancel the collector during the request and expect no further state. A missing gateway should keep giving an Error, since that assertion stays inside the block.

@@ -1,9 +1,10 @@
 /*
  * Starts a password reset for an email address through the Numera web API and reports it as a flow
  * of states. An email that fails validation yields a single Error with no Loading and no request.
- * Otherwise Loading is followed by an Error or a Success. A reply flagged as coming from a wrong
- * device also sends an app error event with code 1450 and logs an app_error analytics event,
- * whatever the reply's result.
+ * Otherwise Loading is followed by an Error or a Success, unless the collector is cancelled. A
+ * result that lacks the user name or the message counts as an Error. A reply flagged as coming
+ * from a wrong device also sends an app error event with code 1450 and logs an app_error analytics
+ * event, whatever the reply's result.
  */
 package com.renlalio.trident.app.ui.libreview.data
 
@@ -16,6 +17,8 @@
 import com.renlalio.trident.app.util.AppPreferences
 import app.glucose2.ErrorCategory
 import events.AppErrorEvent
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import startup.StartUpManager
@@ -42,13 +45,14 @@
 
         emit(ResetState.Loading)
 
-        val systemConfiguration = startupManager.getSystemConfiguration()
-        val domain = systemConfiguration?.newYuDomain
-        val gateway = systemConfiguration?.newYuGateway
-        val headers = NumeraApiUtil.getNumeraApiHeaders()
-        // The !! on domain and gateway run inside runCatching, so a missing configuration value is
-        // reported as an Error state and does not escape the flow.
+        // The configuration lookup, the headers and the !! on domain and gateway all run inside
+        // runCatching, so a failure in any of them is reported as an Error state and does not
+        // escape the flow.
         val result = runCatching {
+            val systemConfiguration = startupManager.getSystemConfiguration()
+            val domain = systemConfiguration?.newYuDomain
+            val gateway = systemConfiguration?.newYuGateway
+            val headers = NumeraApiUtil.getNumeraApiHeaders()
             serviceDirectory.numeraWebApi().resetPassword(
                 headers,
                 domain!!,
@@ -56,6 +60,9 @@
                 recoverEmail,
             )
         }.onFailure {
+            // runCatching also catches cancellation. A cancelled collector is not a failed request,
+            // so the flow ends here. A timeout inside the request still counts as a failure.
+            currentCoroutineContext().ensureActive()
             it.printStackTrace()
         }
 
@@ -75,17 +82,15 @@
             ServiceDirectory.INSTANCE.analyticsManager.logEvent("app_error", bundle)
         }
 
-        // A null result is reported through the reply's own error message.
+        // A null result, or one without a user name or a message, is reported through the reply's
+        // own error message.
         val resetResult = response.result as NumeraWebApi.PasswordResetResult?
-        if (resetResult == null) {
+        val userName = resetResult?.userName
+        val message = resetResult?.message
+        if (userName == null || message == null) {
             emit(ResetState.Error(NumeraApiUtil.getErrorMessage(response)))
         } else {
-            emit(
-                ResetState.Success(
-                    resetResult.userName!!,
-                    resetResult.message!!
-                )
-            )
+            emit(ResetState.Success(userName, message))
         }
     }
 
